In the adviser QR code dialog the only way to save the code is the download button. People expect to press and hold a QR code to keep it. Holding the displayed code should save it just as the button does, and do nothing before a code has arrived.

Today the save logic sits entirely inside onDismissDialogClicked: it disables mDownloadBtn, takes the URL from mQrCodeResult, hands it to DownloadUtil.downloadImageWithPermission and enables the button again. The image itself only gets drawn in showQRCode through GlideUtil and is given no listener there, so holding it does not save anything. For a dialog built around one QR code, the gesture people try first on the picture is missing.

I want both gestures to run the same save, so the URL lookup and the DownloadUtil call move into a small saveQrCode method. Calling onDismissDialogClicked from the long press would also work, but its name says something else and it toggles a button the user has not touched. The button handler keeps the toggling and otherwise behaves as before, including passing a null uri when no result has arrived. An @OnLongClick annotation would match the existing @OnClick, but it also depends on the binding class AdviserDialogFragment_ViewBinding gaining a matching hookup, so a plain listener keeps the change in one place.

I attach the listener in showQRCode, right after the image load, because mQrCodeImg is already in use there and a code has arrived by then. If a later call delivers no result, the early return leaves the old listener in place, so the listener checks mQrCodeResult itself and returns false when it is null. Otherwise it saves and returns true to consume the press. Calling showQRCode again simply replaces the listener. The press can come before Glide has finished drawing; that is fine, since the save works from the URL and not from the drawn picture.

With a result whose URL is "code.png", holding the image does nothing under the present lines; under the new ones downloadImageWithPermission receives "code.png", the same value a button tap passes. With no result yet, a tap still passes null, while a hold starts no download. A test should pin down those two cases, plus a hold after a null result follows a good one, which must not start a download.

@@ -100,10 +100,18 @@
         // The button is re-enabled as soon as the call returns, so it is blocked only while
         // downloadImageWithPermission runs.
         mDownloadBtn.setEnabled(false);
+        saveQrCode();
+        mDownloadBtn.setEnabled(true);
+    }
+
+    /**
+     * Saves the image of the last result; used by the download button and by a long press on the
+     * code.
+     */
+    private void saveQrCode() {
         // Before any result arrives, uri is null and is still passed on to DownloadUtil.
         String uri = null == mQrCodeResult ? null : mQrCodeResult.getAppQrcodeUrl();
         DownloadUtil.downloadImageWithPermission(activity, uri, getCommonToast());
-        mDownloadBtn.setEnabled(true);
     }
 
     @Override
@@ -115,5 +123,16 @@
         }
         GlideUtil.getInstance().loadSmallImage(getGlideRequests(),
                 result.getAppQrcodeUrl(), mQrCodeImg);
+        // Set only once a code has arrived; a later null result makes the long press do nothing.
+        mQrCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mQrCodeResult) {
+                    return false;
+                }
+                saveQrCode();
+                return true;
+            }
+        });
     }
 }
